The sign-out half of the Youku upload account test can pass when sign-out is broken. It ends by checking that the Youku login is not logged in, but never checks that it was logged in after the sign-in, so that check can hold with nothing to reset. It also cannot tell a sign-out on confirmation from one that happens as soon as the button is pressed, and it ignores the stored user name afterwards. Make the test prove that the account is fully signed in, survives a cancelled sign-out dialog, and is cleared only on confirm.

The last assertion of the test is that `ShareAccountManager.getInstance().getYoukuLogin().isLoggedIn()` is false. That is meant to show that a confirmed sign-out resets the login. After the sign-in, though, the test looks only at the name in the account panel and at the site and user name in `UploadAccountStore`. The login object is never checked at that point, so the final false says nothing about where it started.

Take a sign-in that fills the store with "youku" and "Pilot on Youku" but leaves the login object untouched. Under the present lines the three equality checks after the wait pass, the dialog is confirmed, and `isLoggedIn()` is false at the end because it was false all along. The test is green although the sign-out had no login to clear. Under the new lines `isLoggedIn()` has to be true right after the sign-in, so this case fails there, before sign-out is even attempted.

The second hole concerns when the sign-out happens. The present code clicks `upload_sign_out_button`, reads the latest dialog, checks its message and presses the positive button straight away. Suppose the screen cleared everything on the first click and showed the dialog only for form. The final state would be the same: the panel GONE, the site "none", the login false. The present test accepts that. With the new lines the dialog is first cancelled and the signed-in state is checked again, so a panel at GONE where VISIBLE is expected fails the test at that point.

I cancel the dialog rather than only inspecting the state while it is open, because one round covers two faults: a reset on the button click and a reset on cancel. Either one leaves the account cleared by the time I look. I call `cancel()` on the dialog itself instead of clicking a negative button, since nothing in these lines shows that the dialog has one, while `cancel()` belongs to every Android dialog. The main looper is idled before the check, because the existing comment on the confirm step already says that a dialog click posts work there, and a wrongly posted reset must have had its chance to run.

The third gap is smaller. The intent is that the whole store is reset, but only the site is compared with "none"; a leftover user name would go unnoticed. I do not know from these lines what the store gives back for a cleared name, and null and an empty string are both likely. So I require only that it is no longer "Pilot on Youku". That catches the leftover without inventing a contract for the empty value.

The signed-in state is now needed twice, after the sign-in and after the cancelled dialog, so the three existing equality checks move into a private method together with the panel's visibility and the login check. Opening the dialog is needed twice as well, so the click, the lookup and the message check become a method that returns the dialog. I considered a separate test for cancelling, but it would have to repeat the whole web sign-in, and the two account singletons may carry state from one test to the next. One run that ends signed out is the safer shape.

No existing check is lost. The message "Sign out of Youku?" is now compared on both openings, and the confirm step, the idling after it and the final checks stay as they are. The second opening also shows that a cancelled dialog does not stop the user from asking again. The class comment needs to mention the login check and the cancelled dialog, otherwise it undersells what the test covers.

Two points rest on code outside this test and should be confirmed when it runs. The web sign-in probably sets the login in `ShareAccountManager` before the result is delivered, since the test's final check presumes that a login is held there. The store probably drops the user name together with the site. If either turns out false, the stricter test is pointing at a real inconsistency, and I would look at the screen or the store before relaxing anything here.

@@ -3,13 +3,16 @@
  * Youku button must start DJIYoukuYoutubeLoginActivity for a result with LOGIN_TYPE 1. That launch
  * intent goes to DJIYoukuYoutubeLoginActivityTest.signInToYouku, which completes the web sign-in,
  * and the screen's result code and intent come back through receiveResult. The test then checks
- * the account panel and UploadAccountStore, and then that a confirmed sign-out resets both the
- * store and the Youku login held by ShareAccountManager.
+ * the account panel, UploadAccountStore and the Youku login held by ShareAccountManager, that
+ * cancelling the sign-out dialog leaves all of them signed in, and then that a confirmed sign-out
+ * resets them.
  */
 package dji.pilot2.mine.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -62,19 +65,40 @@
         // The info panel can show only after receiveResult has returned, so Wait.until polls for
         // it and the checks below see the state after the result is handled.
         Wait.until(() -> info.getVisibility() == View.VISIBLE);
-        assertEquals("Pilot on Youku", ((TextView) activity.findViewById(R.id.upload_user_name)).getText().toString());
-        assertEquals("youku", UploadAccountStore.getInstance().getUploadSite());
-        assertEquals("Pilot on Youku", UploadAccountStore.getInstance().getUserName());
+        assertSignedInToYouku(activity);
 
-        activity.findViewById(R.id.upload_sign_out_button).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Sign out of Youku?", shadowOf(confirm).getMessage().toString());
+        // Neither the sign-out button nor a cancelled dialog may touch the account. Idling first
+        // lets any reset posted by mistake run before the check.
+        openSignOutDialog(activity).cancel();
+        ShadowLooper.idleMainLooper();
+        assertSignedInToYouku(activity);
+
+        AlertDialog confirm = openSignOutDialog(activity);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the main-looper work posted by the dialog click, so the hidden panel and the reset
         // store are in place before the asserts.
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, info.getVisibility());
         assertEquals("none", UploadAccountStore.getInstance().getUploadSite());
+        assertNotEquals("Pilot on Youku", UploadAccountStore.getInstance().getUserName());
         assertFalse(ShareAccountManager.getInstance().getYoukuLogin().isLoggedIn());
     }
+
+    // Presses the sign-out button and returns the dialog that asks for confirmation.
+    private static AlertDialog openSignOutDialog(UploadVideoToActivity activity) {
+        activity.findViewById(R.id.upload_sign_out_button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Sign out of Youku?", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    // Checks every place that sign-out has to reset, so that the checks made after sign-out
+    // cannot pass merely because the account was never there.
+    private static void assertSignedInToYouku(UploadVideoToActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.upload_type_info_panel).getVisibility());
+        assertEquals("Pilot on Youku", ((TextView) activity.findViewById(R.id.upload_user_name)).getText().toString());
+        assertEquals("youku", UploadAccountStore.getInstance().getUploadSite());
+        assertEquals("Pilot on Youku", UploadAccountStore.getInstance().getUserName());
+        assertTrue(ShareAccountManager.getInstance().getYoukuLogin().isLoggedIn());
+    }
 }
